The assignment-list page model stores paging data in awkward mixed types: the current page and page size come as strings, while the page and item totals are ints. Each screen that loads more assignments has to parse these strings and compare the result against the total page count on its own. It must also guess what to do when a value is blank, not a number, or the server reports no page count. The model itself should answer which page this is, how many pages there are and whether another page can be requested. The stored fields and the JSON they map to must not change.

Today FamiliesBean is a plain holder for one page of assignment summaries. TotalPageCount and TotalItemCount are ints, pageIndex and pageSize are Strings, and list holds ListBean items. Every getter hands back exactly what was set. The file's own comments say so plainly: nothing ties the list size to TotalItemCount or pageSize, and nothing derives one total from the other. The sample in the class comment shows the server sending pageIndex 1 and pageSize 10 next to TotalPageCount 1 and TotalItemCount 5. The key names are mirrored field for field, so the strings are probably strings because that is how the field types were chosen to match the response.

The fragment that pages through assignments reads data.getTotalPageCount() into a totalPageCount field and then takes data.getList(). So paging logic exists, but it lives outside the model. Each consumer has to turn pageIndex into a number, decide what a null or malformed pageIndex means, and decide whether to stop when TotalPageCount is zero. TotalPageCount is an int, so a missing key reads as 0. That is indistinguishable from "no pages", even when TotalItemCount says there are items. This knowledge belongs with the data it interprets, so the page object should answer these questions itself.

I keep every field, its name and its type exactly as they are. The service interface deserializes ResponseData<FamiliesBean>, and the JSON keys must keep lining up. Changing pageIndex to an int, for example, would change what setPageIndex and getPageIndex accept and return, and it would rest on the server always sending a number. Instead I add read-only helpers that interpret the stored values. The existing getters stay untouched, so the fragment and adapter keep getting exactly what they get now.

The helpers are these. getPageNumber reads pageIndex as a number. getPageSizeNumber reads pageSize. getPageCount gives the page count to page against. getItemCount gives the size of the list actually held. isFirstPage, isLastPage and hasNextPage answer the obvious questions, and getNextPageIndex gives the index to request next, or -1 when there is none. A single private static parsePositive does the string parsing, so both string fields follow the same rules. It trims spaces and returns 0 for null, blank, non-numeric, zero or negative text. Integer.parseInt and NumberFormatException come from java.lang, so no new import is needed.

Pages count from 1, as the sample shows with pageIndex 1 of TotalPageCount 1. I name that as a private static final FIRST_PAGE. The likely deserializer, Gson, skips static fields by default, so this adds no key to the mapping; that probably holds for whatever converter the service uses. getPageNumber falls back to FIRST_PAGE when pageIndex cannot be read, because a response without a usable index is most plausibly the first page. Falling back to 0 would make isFirstPage and the next-index arithmetic disagree with the numbering.

getPageSizeNumber deliberately returns 0 when pageSize is unusable, not some guessed default like 10. The sample's 10 is one response, not a rule this class can rely on. Inventing a size would make a derived page count silently wrong. A 0 means "unknown", and getPageCount treats it that way.

getPageCount prefers TotalPageCount whenever it is positive, since that is what the server states. Only when it is 0 or negative does it derive a count. It uses TotalItemCount divided by the page size, plus one when there is a remainder. I write that as a division and a modulo, not the usual (n + size - 1) / size, so a very large TotalItemCount cannot overflow. If TotalItemCount is not positive, or the page size is unknown, the result is 0. The raw getTotalPageCount still returns the stored value unchanged. That matters because the fragment reads it directly today.

hasNextPage is simply getPageNumber() < getPageCount(). When the count is unknown (0), this is false for every page number of 1 or more, which is the conservative answer: stop loading rather than request pages that may not exist. isLastPage is its negation, so "unknown" counts as last. I state that in the method comment so nobody reads isLastPage as "the server confirmed this is the end". getNextPageIndex returns getPageNumber() + 1 when hasNextPage holds, and -1 otherwise. A caller can use the returned value directly, with -1 as a clear sentinel that no valid page index can equal.

getItemCount returns 0 while list is null and list.size() otherwise. This is not a general null guard. It is the count of items actually on this page, which a pager needs to tell an empty page from a short last page. I do not make hasNextPage depend on it. A page with zero items but a stated count above the current index is the server's claim, and the model should report it rather than override it. The comment notes that the count is not checked against TotalItemCount, which keeps the header's closing sentence true.

Two comments must change because they would become false. The header says both classes only store and return values. That remains true of ListBean but not of FamiliesBean, so I say which class now interprets its paging fields. The comment on TotalItemCount says nothing derives one total from the other using pageSize. getPageCount now does exactly that when TotalPageCount is not positive, so I reword it to say when the derivation happens and that the raw getters still return what was set. I also add short comments on TotalPageCount and on the two string fields, pointing to the readers that interpret them. The comment on list, about null and the shared reference, stays accurate and I leave it.

Worked example one is the sample itself: TotalPageCount 1, TotalItemCount 5, pageIndex "1", pageSize "10". Today a caller gets 1, 5, "1" and "10" and must do the rest. With the helpers, getPageNumber is 1, getPageSizeNumber is 10 and getPageCount is 1, because TotalPageCount is positive. hasNextPage is false, isLastPage and isFirstPage are both true, and getNextPageIndex is -1. The four original getters still return 1, 5, "1" and "10".

Worked example two covers a response where the page count is missing: TotalPageCount 0, TotalItemCount 25, pageIndex "2", pageSize "10". Today getTotalPageCount gives 0, and a loader comparing against it would stop on page 2. With the helpers, getPageCount is 25 / 10 = 2 plus 1 for the remainder of 5, so 3. hasNextPage is true and getNextPageIndex is 3. If instead pageIndex were " 3 ", the trim makes getPageNumber 3, so hasNextPage is false. If pageIndex were "abc" or null, getPageNumber falls back to 1 and isFirstPage is true.

Other edge cases: pageSize "0" or "-5" reads as 0, so with TotalPageCount 0 the count is 0 and there is no next page. A pageIndex beyond the count, such as "4" of 3, also yields no next page. ListBean is untouched, including its non-static form, so the fragment's FamiliesBean.ListBean uses and the adapter's typing work exactly as before. Tests should pin down several things. TotalPageCount must win whenever it is positive. The ceiling derivation must hold for exact and inexact multiples. Null, blank, padded, non-numeric and non-positive strings must parse as described, for both pageIndex and pageSize. getNextPageIndex must return -1 on the last page and when the count is unknown. getItemCount must be 0 for a null list. The original getters must return the values set, unmodified.

@@ -1,14 +1,21 @@
 /*
  * Models one page of assignment summaries: paging totals plus a list of ListBean items, each with
  * an id, title, time, class name, answer and actual counts, state, cover photo and description.
- * The sample in the comment below shows the key names these fields mirror. Both classes only store
- * and return values. Nothing checks that the list size agrees with TotalItemCount or pageSize.
+ * The sample in the comment below shows the key names these fields mirror. ListBean only stores
+ * and returns values. FamiliesBean also reads its string paging fields as numbers and answers
+ * which page comes next, so a loader need not parse or compare them itself. Nothing checks that
+ * the list size agrees with TotalItemCount or pageSize.
  */
 package com.example.bbwpatriarch.bean.my;
 
 import java.util.List;
 
 public class FamiliesBean {
+
+    /**
+     * Pages are numbered from 1, as the pageIndex of the sample below shows.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * TotalPageCount : 1
@@ -18,12 +25,22 @@
      * list : [{"AssignmentID":"10766","title":"hghhfghh","AssignmentTime":"2020-01-14 13:59:19","Kinder_Class_Name":"南先","AnswerNum":1,"ActualNum":1,"state":1}]
      */
 
+    /**
+     * Number of pages the server reports. Read it through getPageCount, which falls back to
+     * TotalItemCount and pageSize when this is not positive.
+     */
     private int TotalPageCount;
     /**
-     * TotalItemCount and TotalPageCount are set independently; nothing here derives one from the
-     * other using pageSize.
+     * TotalItemCount and TotalPageCount are stored independently. getPageCount derives a page
+     * count from TotalItemCount and pageSize only when TotalPageCount is not positive; the raw
+     * getters still return exactly what was set.
      */
     private int TotalItemCount;
+    /**
+     * pageIndex and pageSize arrive as strings and are stored as they come. getPageNumber and
+     * getPageSizeNumber read them as numbers, falling back when the text is missing, blank or
+     * not a positive whole number.
+     */
     private String pageIndex;
     private String pageSize;
     /**
@@ -48,6 +65,25 @@
         this.TotalItemCount = TotalItemCount;
     }
 
+    /**
+     * Page count to page against. Uses TotalPageCount when it is positive; otherwise derives it
+     * from TotalItemCount and the page size, rounding up. Returns 0 when there are no items or
+     * the page size is unknown.
+     */
+    public int getPageCount() {
+        if (TotalPageCount > 0) {
+            return TotalPageCount;
+        }
+        if (TotalItemCount <= 0) {
+            return 0;
+        }
+        int size = getPageSizeNumber();
+        if (size <= 0) {
+            return 0;
+        }
+        return TotalItemCount / size + (TotalItemCount % size == 0 ? 0 : 1);
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -56,6 +92,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * pageIndex as a number. Returns FIRST_PAGE when pageIndex is missing or not a positive
+     * whole number.
+     */
+    public int getPageNumber() {
+        int index = parsePositive(pageIndex);
+        return index > 0 ? index : FIRST_PAGE;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -64,12 +109,52 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageSize as a number, or 0 when pageSize is missing or not a positive whole number.
+     */
+    public int getPageSizeNumber() {
+        return parsePositive(pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items actually held on this page; 0 while list is null. This may be less than
+     * pageSize on the last page and is not checked against TotalItemCount.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() <= FIRST_PAGE;
+    }
+
+    /**
+     * True when this page is the last one, and also when the page count is unknown (0).
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * True when a page after this one exists according to getPageCount.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getPageCount();
+    }
+
+    /**
+     * Index to request for the page after this one, or -1 when there is none.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getPageNumber() + 1 : -1;
     }
 
     /**
@@ -181,4 +266,24 @@
             this.state = state;
         }
     }
+
+    /**
+     * Reads a whole number from text the service sent, trimming spaces. Returns 0 when the text
+     * is null, blank, not a number or not positive.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
